When recorded-course categories fail to load, or the server returns none, the dialog closes and the screen stays blank with no explanation. Users should get a short message that says either that no categories exist or that loading failed.

Today every outcome of the category request ends the same way for the user. In onResponse, a success value other than 1 only calls pDialog.dismiss(). A JSONException prints the stack trace and dismisses. onErrorResponse does the same for a VolleyError. A success of 1 with an empty data array builds an adapter from an empty list returned by buildItemList. In each case the dialog disappears and an empty RecyclerView remains, so nothing tells the user whether there are no categories or whether the request broke. onPostExecute in FetchCategoryAsyncTask behaves the same way for an empty result.

I want to tell the two situations apart with messages. "No Categories Found" covers a reply that is valid but empty, meaning success is not 1, or success is 1 and buildItemList gives no parents. "Unable to Load Categories" covers a network error or a reply that cannot be parsed. I will use a short Toast on the application context, because onCreate already reports "Internet Not Found" that way and the file has no other UI for feedback. An empty-state view would need layout changes outside this class. To find out whether the list is empty, I keep the result of buildItemList in a local and check isEmpty() after the adapter is set. Calling buildItemList a second time would not work, because it clears checkid2.

In the background-task path, doInBackground does not signal failure. An empty list is the only thing onPostExecute can observe, so there it shows "No Categories Found" whatever the cause. The comment on the else branch claims that the branch only hides the dialog, which will stop being true, so I update it. The dialog is still dismissed before every message, and a successful load behaves exactly as before.

Here are two examples. A reply of {"success":0} currently leaves a blank screen; with the change it shows "No Categories Found". A VolleyError currently leaves a blank screen; with the change it shows "Unable to Load Categories". A reply with success 1 and two rows in categories "1" and "2" still produces two parent items and no toast. A test should cover these three cases, plus success 1 with an empty data array, which should show "No Categories Found".

@@ -138,18 +138,24 @@
                                 }
 
                                 // Create Adapter class object and set this list to it.
-                                RCourse_ParentItemAdapter adapter = new RCourse_ParentItemAdapter(getApplicationContext(), buildItemList());
+                                List<RCourse_ParentItem> items = buildItemList();
+                                RCourse_ParentItemAdapter adapter = new RCourse_ParentItemAdapter(getApplicationContext(), items);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setLayoutManager(layoutManager);
                                 pDialog.dismiss();
+                                if (items.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No Categories Found", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                // Any success value other than 1 just hides the dialog and leaves
-                                // the list empty.
+                                // Any success value other than 1 hides the dialog, leaves the
+                                // list empty and tells the user there is nothing to show.
                                 pDialog.dismiss();
+                                Toast.makeText(getApplicationContext(), "No Categories Found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Unable to Load Categories", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -158,6 +164,7 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         pDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Unable to Load Categories", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -216,10 +223,14 @@
         @Override
         protected void onPostExecute(String s) {
             // Create Adapter class object and set this list to it.
-            RCourse_ParentItemAdapter adapter = new RCourse_ParentItemAdapter(getApplicationContext(), buildItemList());
+            List<RCourse_ParentItem> items = buildItemList();
+            RCourse_ParentItemAdapter adapter = new RCourse_ParentItemAdapter(getApplicationContext(), items);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(layoutManager);
             pDialog.dismiss();
+            if (items.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No Categories Found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
